When a second finger touches the share view while someone is drawing, and the finger that was drawing lifts first, the stroke carries on from the other finger. The result is a long straight line across the picture that nobody drew, and it is stored and sent to the server. The eraser has the same fault.

A hand or eraser stroke should follow only the finger that began it. It should be completed, and sent, as soon as that finger lifts. Fingers still down must then add nothing until a fresh touch begins. Ordinary one-finger drawing must stay as it is.

The touch handling tracks how many fingers are down but never which finger is drawing. ACTION_DOWN sets mPointerCount to 1, ACTION_POINTER_DOWN raises it and ACTION_POINTER_UP lowers it, and ACTION_MOVE takes part only while the count is below 2. That keeps a second finger out while both are down. It says nothing about which finger is left once the count falls back to 1.

The position comes from event.getX() and event.getY() without an index, which means the pointer at index 0 of the event. While the first finger is down that is normally the finger that drew. Once it lifts, the remaining finger takes index 0, the count is 1 again, and the next move is accepted as though the drawing finger had jumped. The handler has no information with which to tell the two situations apart.

A concrete gesture shows it. One finger goes down at (100, 100) and moves to (200, 100). A second lands at (800, 900), the first lifts, the second moves to (810, 900) and then lifts. In the present lines the first move repeats the down point and leaves mLastX at 200. The move after the first finger lifts records 200 and sets mLastX to 810, and ACTION_UP then records (810, 900). In screen positions the stroke is (100, 100), (100, 100), (200, 100), (810, 900), and its last segment is the line nobody drew.

That stroke does not stay on the screen only. The ACTION_UP branch stores it in allGraphics and calls send, so the bad segment goes to the server and probably on to other participants. The fragment that hosts the view also reads the strokes through getShareTrackList, so it gets the same points. With the eraser the stray position joins eraserPointslist, and deleteTrack uses every point collected since the down, so strokes near the other finger can disappear.

I want a stroke to belong to the finger that started it. Android gives each pointer an id that stays fixed while the finger is down, whereas its index can shift, so the id is what to remember. ACTION_DOWN always has exactly one pointer, so event.getPointerId(0) there is the drawing finger. Moves then look that id up with findPointerIndex and read the coordinates at the index found.

The remaining question is what happens when that finger lifts while another stays down. I could freeze the stroke and let the final ACTION_UP complete it, which needs less code. But then a palm resting on the glass would hold back a finished stroke, which would be neither stored nor sent until the palm moved away. Finishing at the moment the drawing finger lifts matches what the user did, so I prefer that.

It means the completion work has two triggers: ACTION_UP or ACTION_CANCEL, and an ACTION_POINTER_UP whose pointer id is the stroke's. I move that work into a private method, finishStroke, instead of keeping two copies. It keeps the existing order: the key is made, the points are copied, the track is stored and painted, send runs, and only then is touchPointslist cleared. That order matters because send reads the live list. The comment in send that names onTouchEvent as the place of clearing has to name the new method.

The isStart flag already marks a stroke in progress, so it can serve as the guard throughout. finishStroke returns at once when it is false, which makes the final ACTION_UP harmless after an early finish and rules out a second send. Moves also require isStart, so the finger left behind adds nothing. This covers reused ids too: if a later finger in the same gesture gets the old id, the id matches but isStart is false until the next ACTION_DOWN.

For the gesture above, the new lines record the repeated (100, 100) on the first move, as now. When the first finger lifts, finishStroke records mLastX and mLastY, which are still (200, 100). The move to (810, 900) is ignored and the last ACTION_UP does nothing. The stored stroke is (100, 100), (100, 100), (200, 100). For a plain one-finger gesture the last point still comes from the last move position and the lift-off position is still not recorded, so its points do not change.

If the second finger lifts first, the stroke must survive. The id of the lifted pointer does not match, so only the count drops, and the drawing finger resumes on its next move. Anything it traced while both fingers were down is still skipped, so the gap is joined by a straight segment, as happens today. That is a separate choice about two-finger input and I leave it alone.

findPointerIndex returns -1 when the id is absent from the event, and getX would then be called with an invalid index. With a regular event sequence and isStart set that should not happen. It could probably arise if the pen were switched off and on during a gesture so that the lift was never processed, so the move condition also requires an index of at least 0. Assigning mLastX and mLastY from the ACTION_UP event can go, because nothing in completing the stroke reads them afterwards; the field comment should then speak of the stroke's finger and not of the latest event.

A test should send the two-finger gesture and check that exactly one track is stored, that it ends at the drawing finger's last position, and that it exists before the second finger lifts. The same sequence with the eraser should leave strokes near the second finger in place. A third case should lift the second finger first and check that the stroke continues, and a one-finger case should pin the current list of points.

@@ -121,8 +121,8 @@
 	private float mLastX, mLastY;
 
 	/**
-	 * mLastX/Y is the latest event position and mPrevX/Y the one before it; recorded points are
-	 * taken from mPrevX/Y.
+	 * mLastX/Y is the latest position taken from the stroke's finger and mPrevX/Y the one before
+	 * it; recorded points are taken from mPrevX/Y.
 	 */
 	private float mPrevX, mPrevY;
 
@@ -208,6 +208,9 @@
 	/** 当前按下的手指数 **/
 	private int mPointerCount;
 
+	/** Id of the finger that began the current stroke; only this finger adds points to it. **/
+	private int mStrokePointerId;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag = false;
@@ -220,6 +223,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mPointerCount = 1;
+			mStrokePointerId = event.getPointerId(0);
 			mLastX = mDownX = event.getX(); // 记录下接触屏幕的坐标点
 			mLastY = mDownY = event.getY();
 			mPrevX = mDownX;
@@ -245,14 +249,16 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// With two or more fingers down a move neither extends the path nor records a point.
-			if (mPointerCount < 2) {
+			// With two or more fingers down, or once the stroke's own finger has been lifted, a
+			// move neither extends the path nor records a point.
+			int strokeIndex = event.findPointerIndex(mStrokePointerId);
+			if (isStart && mPointerCount < 2 && strokeIndex >= 0) {
 				// Each move records the previous event's position, so the first move repeats the
 				// down point.
 				mPrevX = mLastX;
 				mPrevY = mLastY;
-				mLastX = event.getX();
-				mLastY = event.getY();
+				mLastX = event.getX(strokeIndex);
+				mLastY = event.getY(strokeIndex);
 				mpoint.setX(toSendX(mPrevX));
 				mpoint.setY(toSendY(mPrevY));
 
@@ -273,50 +279,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPointerCount = 0;
-			// The stroke ends on the last move position; the lift-off position itself is not
-			// recorded.
-			mPrevX = mLastX;
-			mPrevY = mLastY;
-			mLastX = event.getX();
-			mLastY = event.getY();
-			if (isStart) {
-				isStart = false;
-				mPath.lineTo(toX4C(mPrevX), toY4C(mPrevY));
-				mpoint.setX(toSendX(mPrevX));
-				mpoint.setY(toSendY(mPrevY));
-				if (mPen == Pen.HAND) {
-					// The key joins the current time and a random UUID; delePoints and deleteTrack
-					// match strokes by it.
-					String mKey = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-					touchPointslist.add(mpoint);
-					// The points are copied so that clearing touchPointslist below does not empty
-					// the stored stroke.
-					List<SharePoint> m = new ArrayList<SharePoint>();
-					m.addAll(touchPointslist);
-					ShareTrack mGraphic = new ShareTrack();
-					mGraphic.setKey("" + mKey);
-					mGraphic.setSharePoints(m);
-					allGraphics.add(mGraphic);
-					showAllPoint();// 重绘图形
-					// send reads touchPointslist, so it has to run before the clear on the next
-					// line.
-					send(mKey);
-					touchPointslist.clear();
-				} else {
-					// 橡皮擦除被擦到的笔画
-					eraserPointslist.add(mpoint);
-					// Erasing happens once per gesture, on lift-off, using every eraser point
-					// collected since the down.
-					deleteTrack();
-				}
-			}
+			// Does nothing when the stroke has already ended with the lifting of its own finger.
+			finishStroke();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			flag = true;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Extra fingers are only counted; lifting them does not end the stroke, which finishes
-			// on the last ACTION_UP.
+			// when the finger that began it is lifted.
 			mPointerCount++;
 			invalidate();
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -325,6 +296,9 @@
 
 		case MotionEvent.ACTION_POINTER_UP:
 			mPointerCount--;
+			if (event.getPointerId(event.getActionIndex()) == mStrokePointerId) {
+				finishStroke();
+			}
 			invalidate();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			flag = true;
@@ -338,6 +312,44 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Ends the stroke in progress, if any, on the last move position; the lift-off position itself
+	 * is not recorded. A hand stroke is stored and sent, an eraser stroke removes what it passed.
+	 */
+	private void finishStroke() {
+		if (!isStart) {
+			return;
+		}
+		isStart = false;
+		mPrevX = mLastX;
+		mPrevY = mLastY;
+		mPath.lineTo(toX4C(mPrevX), toY4C(mPrevY));
+		SharePoint mpoint = new SharePoint();
+		mpoint.setX(toSendX(mPrevX));
+		mpoint.setY(toSendY(mPrevY));
+		if (mPen == Pen.HAND) {
+			// The key joins the current time and a random UUID; delePoints and deleteTrack match
+			// strokes by it.
+			String mKey = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
+			touchPointslist.add(mpoint);
+			// Copied so that clearing touchPointslist below does not empty the stored stroke.
+			List<SharePoint> m = new ArrayList<SharePoint>(touchPointslist);
+			ShareTrack mGraphic = new ShareTrack();
+			mGraphic.setKey(mKey);
+			mGraphic.setSharePoints(m);
+			allGraphics.add(mGraphic);
+			showAllPoint();// 重绘图形
+			// send reads touchPointslist, so it has to run before the clear on the next line.
+			send(mKey);
+			touchPointslist.clear();
+		} else {
+			// 橡皮擦除被擦到的笔画
+			eraserPointslist.add(mpoint);
+			// Erasing happens once per stroke, using every eraser point collected since the down.
+			deleteTrack();
+		}
 	}
 
 	/**
@@ -888,7 +900,7 @@
 	 * @param key
 	 */
 	public void send(String key) {
-		// Passes the live touchPointslist, which onTouchEvent clears as soon as this returns.
+		// Passes the live touchPointslist, which finishStroke clears as soon as this returns.
 		SymposiumManager.getInstance().sendTrackIqToServer(mPageNum, mMeetingId, touchPointslist, key, mUserId);
 	}
 
